A non-nullable SerializableType can be built for an enum class, but giving such an argument a default value in a navigation graph still fails: parseValue rejects every string with "Serializables don't support default values." Enum-backed arguments of this type should accept the constant's name as a default. Every other Serializable class should keep rejecting defaults exactly as it does today.

Today parseValue checks that the string is not null and then always throws UnsupportedOperationException with the text "Serializables don't support default values." That makes sense for an arbitrary Serializable class, because there is no general way to turn text into an instance of it. But the two-argument constructor deliberately skips the enum check, so a non-nullable SerializableType can hold an enum class. For enums a textual form exists: the constant's name. Refusing it leaves enum arguments declared through this type without any default value.

The narrowest fix is a branch in parseValue. When valueClass.isEnum() is true, the string is resolved against the class's enum constants. Otherwise the existing exception is thrown unchanged. The nullable constructor already refuses enum classes, so the new branch can only be reached through the two-argument path. Nullable types and non-enum classes behave exactly as before, with the same exception type and message. I considered sending enum classes to EnumType instead, but this class already accepts them on the non-nullable path. Parsing here fixes the gap without changing which constructor callers use. The lookup goes in a private helper so parseValue stays short. It uses only Class.getEnumConstants and Enum.name, with no new imports. Each constant is an Enum and therefore Serializable, so the cast to the declared return type is safe.

I match the name exactly first and fall back to a case-insensitive match only if that fails. An exact name always wins, so an enum with two constants that differ only in case still resolves predictably. If nothing matches, an IllegalArgumentException names both the input and the type name. That separates a wrong value from the unsupported case, which stays UnsupportedOperationException. One edge case: if someone passes the class of a constant that has its own body, that class is an anonymous subclass and isEnum() returns false for it. Such a type still throws as before, which is acceptable. The comment above the old throw says every input throws, and the new branch makes that false, so it has to be reworded.

Here is an example with enum Mode { LIGHT, DARK } and new SerializableType(Mode.class, 0). Today parseValue("DARK") throws UnsupportedOperationException. After the change it returns Mode.DARK. parseValue("dark") also returns Mode.DARK through the fallback. parseValue("BLUE") throws IllegalArgumentException with "Enum value BLUE not found for type " followed by the enum's class name and a period. For a type built on a non-enum Serializable class, parseValue("x") still throws UnsupportedOperationException with the unchanged message.

Tests should cover four things: an exact match, a case-insensitive match, precedence of the exact name when two constants differ only in case, and the IllegalArgumentException for an unknown name. They should also confirm that a non-enum class still gets the UnsupportedOperationException. put and get are unaffected.

@@ -50,7 +50,12 @@
     @Override // app.navigation.types.NavType
     public Serializable parseValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Every string input throws, so no default value can be parsed for this type.
+        // Enum classes, which only reach this type through the two-argument constructor, parse a
+        // default value from a constant name.
+        if (this.valueClass.isEnum()) {
+            return parseEnumValue(value);
+        }
+        // Every other class throws, so no default value can be parsed for it.
         throw new UnsupportedOperationException("Serializables don't support default values.");
     }
 
@@ -82,4 +87,21 @@
             throw new IllegalArgumentException((cls + " does not implement Serializable.").toString());
         }
     }
+
+    // Resolves a constant name of the enum valueClass. An exact match wins; otherwise the name is
+    // compared ignoring case.
+    private Serializable parseEnumValue(String value) {
+        Object[] constants = this.valueClass.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(value)) {
+                return (Serializable) constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(value)) {
+                return (Serializable) constant;
+            }
+        }
+        throw new IllegalArgumentException(("Enum value " + value + " not found for type " + this.valueClass.getName() + ".").toString());
+    }
 }
